Data movement looks only at a column's built-in type. A target table with a column of a user-defined type makes the staging decision fail with an exception. A table with an XML column, or a LOB column under its long type name, is accepted for staging although a declared temporary table cannot hold it. Distinct types should count as the built-in type they are based on, both there and when date and time source columns are formatted for reading. Tables with XML columns, any LOB column, or a type that cannot be resolved should skip staging.

The staging decision comes down to one question per column: can a declared global temporary table hold it? Today isUseTempTable answers by calling isLOBColumn and isRowIDColumn, and each of those starts with column.getContainedType().getName(). That works only for a column whose type is built in. In the modelbase library a column of a user-defined type carries that type as its referenced type, and its contained type is null. So the first such column the loop reaches ends in a NullPointerException, and no answer comes back at all.

The second weakness is the set of names. isLOBColumn compares against DBCLOB, CLOB and BLOB, and isRowIDColumn against ROWID, and nothing else turns staging off. An XML column matches none of the four, so its table is reported as fit for staging. The declaration that follows would then be refused by the server, because XML is not allowed in a declared temporary table. The same happens to a LOB column whose model type is named in the long form, such as CHARACTER LARGE OBJECT.

The select builder has a quieter form of the same blindness. It tests the contained type with instanceof against TimeDataTypeImpl and DateDataTypeImpl. For a distinct type over DATE the contained type is null, both tests are false, and the column goes into the query by its bare name. Nothing throws, but the value then arrives in whatever format the source session uses rather than the fixed pattern that a plain DATE column gets.

The first and third symptoms have one cause: the code asks the column for its built-in type and does not ask what lies beneath a user-defined one. I therefore want a single place that answers that, getBaseType. It returns the contained type when there is one, the predefined representation when the referenced type is a DistinctUserDefinedType, and null otherwise. A small companion, getBaseTypeName, gives the name or null for the checks that compare names.

A simpler way would be to refuse staging for every user-defined type. I decide against it because a distinct type over INTEGER or VARCHAR is stored just like its base, and I expect a table declared with LIKE to take the base type for such a column. Refusing would push ordinary tables onto the unstaged path without a reason. The server's treatment of LIKE with distinct types is still worth confirming against a real z/OS system.

Some types do not resolve, for example a structured type, or a column whose model has neither kind of type set. There I prefer the cautious answer, so isUseTempTable returns false when getBaseType gives null. Staging is an intermediate step, and the code already has to cope with its absence for LOB and ROWID tables, so false is the answer least likely to produce a declaration that fails. Leaving the exception in place would stop the move for a table that the other path may well handle.

For the LOB names I put the short and long spellings in a constant array and loop over it with equalsIgnoreCase, which keeps the present case-insensitive matching. Testing the model's LOB classes or its primitive type is possible, but the existing checks work on names, and ROWID and XML fit that style as well. Since equalsIgnoreCase accepts a null argument and returns false, the name checks stay safe even when the base type has no name.

Take a target table with an INTEGER column ID and an XML column DOC. Under the present lines ID matches nothing, DOC matches nothing, and isUseTempTable returns true. Under the new lines ID still passes, DOC satisfies isXMLColumn, and the result is false. Replace DOC with a column PRICE of a distinct type over DECIMAL and the present code throws on PRICE. The new code resolves it to DECIMAL, finds no obstacle and returns true. If the distinct type is over CLOB, the new result is false.

On the source side, take an unquoted column HIRED of a distinct type over DATE, read from a product that is neither of the two DB2 names in the condition. At present it yields just HIRED. With the base type consulted it yields to_char(HIRED,'yyyy-mm-dd hh24:mi:ss') followed by a space, exactly what a plain DATE column yields. For a DB2 source the product test still blocks the wrapping, so the bare name stays. An unresolved type is neither date nor time and also stays bare.

Plain columns keep their results. When the contained type is present, getBaseType hands it back at once, so INTEGER, CLOB and ROWID columns get the answers they get today, and so do ordinary DATE and TIME columns in the select. An empty table still returns true, since the loop has nothing to refuse. The changes a caller can notice are the false for XML and long-named LOB columns, an answer instead of an exception for user-defined types, and the formatted date and time columns.

LUWTargetStmts extends this class and overrides getTempTableSQLStmt and createCheckDataRunnable, so it probably inherits both the staging decision and the select builder. Its tables with XML columns would then skip staging too. That seems the safe direction, because LOB tables already skip it there by the same inheritance, but it should be checked that the unstaged path carries XML values. No public signature changes, and TargetFactory can go on creating the class with no arguments.

The comments have to follow. The class description says staging is turned off for LOB or ROWID columns, the description of isUseTempTable says the same, and the one on isLOBColumn names three types only. Each would be false afterwards. In the select builder the explanation of to_char remains right but needs a sentence on distinct types, otherwise the HIRED example suggests that only a plain DATE column is meant.

Tests should pin isUseTempTable for one column each of INTEGER, XML in lower case, CHARACTER LARGE OBJECT, ROWID, a distinct type over DECIMAL, a distinct type over BLOB, and a structured type. The expected answers are true, false, false, false, true, false and false. For the select they should compare the whole query text for a distinct type over DATE beside a plain INTEGER column, once with a DB2 source and once with another one. A plain DATE case next to it guards the existing format.

@@ -2,7 +2,8 @@
  * Builds the z/OS target SQL used while moving data. Rows are staged in a declared global
  * temporary table in the SESSION schema, filled and read through the INSERT and SELECT prefixes,
  * and removed with the drop statement. isUseTempTable decides whether staging applies and turns it
- * off for tables with LOB or ROWID columns. getSelectStmtforIQE builds the column list used to
+ * off for tables with LOB, ROWID or XML columns, or with a type it cannot resolve. Distinct types
+ * count as the built-in type beneath them. getSelectStmtforIQE builds the column list used to
  * read source rows, and createCheckDataRunnable supplies the group job that checks the moved data.
  */
 package com.ibm.datatools.om.datamovement;
@@ -17,6 +18,8 @@
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
+import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.impl.DateDataTypeImpl;
 import org.eclipse.datatools.modelbase.sql.datatypes.impl.TimeDataTypeImpl;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -24,6 +27,15 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class ZOSTargetStmts extends TargetFactory{
+
+	/**
+	 * Names of the LOB types, which a declared temporary table cannot hold. The long spellings
+	 * are listed too, since a model may carry either form.
+	 */
+	private static final String[] LOB_TYPE_NAMES = {
+			"DBCLOB", "CLOB", "BLOB",
+			"CHARACTER LARGE OBJECT", "CHAR LARGE OBJECT", "BINARY LARGE OBJECT"
+	};
 
 	/**
 	 * The temporary table copies the target's layout and its identity column attributes. It keeps
@@ -59,9 +71,9 @@
 		for (int i = 0; i < colInfo.size(); i++) {
 			// Date and time columns are wrapped in to_char only when the source product is neither
 			// DB2 UDB nor DB2 UDB zSeries. For example, an unquoted DATE column HIRED from an
-			// Oracle source becomes to_char(HIRED,'yyyy-mm-dd hh24:mi:ss').
-			if (((colInfo.elementAt(i).getContainedType() instanceof TimeDataTypeImpl)
-					|| (colInfo.elementAt(i).getContainedType() instanceof DateDataTypeImpl))
+			// Oracle source becomes to_char(HIRED,'yyyy-mm-dd hh24:mi:ss'). A column of a distinct
+			// type is treated like a column of the built-in type beneath it.
+			if (isDateTimeColumn(colInfo.elementAt(i))
 					&& !("DB2 UDB zSeries".equalsIgnoreCase(sourceDBDef.getProduct()) || PRODUCTNAME_DB2.equalsIgnoreCase(sourceDBDef.getProduct()))) { //$NON-NLS-1$
 				query += "to_char(" + OMUtil.quoteStrings(colInfo.elementAt(i).getName(), isQuotedIdentifiers) + ",'yyyy-mm-dd hh24:mi:ss') ";
 			} else {
@@ -89,14 +101,16 @@
 	}
 	
 	/**
-	 * Staging is used unless some column is a LOB or ROWID column, and the loop stops at the first
-	 * such column. A table with no columns keeps true.
+	 * Staging is used unless some column is a LOB, ROWID or XML column, and the loop stops at the
+	 * first such column. A distinct type is judged by its built-in base type. A column whose type
+	 * cannot be resolved to a built-in one, such as a structured type, also rules staging out. A
+	 * table with no columns keeps true.
 	 */
 	public boolean isUseTempTable(Table targetTable) {
 		boolean isUseTempTable = true;
 		for(Iterator<?> it= targetTable.getColumns().iterator();it.hasNext();){
 			Column col = (Column)it.next();
-			if(isLOBColumn(col) || isRowIDColumn(col)){
+			if(getBaseType(col) == null || isLOBColumn(col) || isRowIDColumn(col) || isXMLColumn(col)){
 				isUseTempTable = false;
 				break;
 			}
@@ -104,20 +118,50 @@
 		return isUseTempTable;
 	}
 	/**
-	 * Matches the type name, ignoring case, against DBCLOB, CLOB and BLOB only.
+	 * Matches the base type name, ignoring case, against LOB_TYPE_NAMES.
 	 */
 	private static boolean isLOBColumn(Column column) {
-		String colType = column.getContainedType().getName();
+		String colType = getBaseTypeName(column);
 		boolean isLobType = false;
 
-		if ("DBCLOB".equalsIgnoreCase(colType) || "CLOB".equalsIgnoreCase(colType) || "BLOB".equalsIgnoreCase(colType)) {
-			isLobType = true;
+		for (int i = 0; i < LOB_TYPE_NAMES.length; i++) {
+			if (LOB_TYPE_NAMES[i].equalsIgnoreCase(colType)) {
+				isLobType = true;
+				break;
+			}
 		}
 		return isLobType;
 	}
 	
+	private static boolean isXMLColumn(Column column) {
+		return "XML".equalsIgnoreCase(getBaseTypeName(column));
+	}
+
+	private static boolean isDateTimeColumn(Column column) {
+		SQLDataType baseType = getBaseType(column);
+		return (baseType instanceof TimeDataTypeImpl) || (baseType instanceof DateDataTypeImpl);
+	}
+
+	/**
+	 * Returns the built-in type that the column's values are stored as. A column of a user-defined
+	 * type has no contained type; for a distinct type the type it is based on is returned, and for
+	 * any other user-defined type the result is null.
+	 */
+	private static SQLDataType getBaseType(Column column) {
+		SQLDataType baseType = column.getContainedType();
+		if (baseType == null && column.getReferencedType() instanceof DistinctUserDefinedType) {
+			baseType = ((DistinctUserDefinedType) column.getReferencedType()).getPredefinedRepresentation();
+		}
+		return baseType;
+	}
+
+	private static String getBaseTypeName(Column column) {
+		SQLDataType baseType = getBaseType(column);
+		return baseType == null ? null : baseType.getName();
+	}
+
 	private static boolean isRowIDColumn(Column column) {
-		String colType = column.getContainedType().getName();
+		String colType = getBaseTypeName(column);
 		boolean isRowIDColumn = false;
 		if ("ROWID".equalsIgnoreCase(colType)) {
 			isRowIDColumn = true;
